The blocking client throws away received data it has not handed out yet. If one socket read brings in a whole response plus all or part of the next one, the extra bytes vanish when the call returns. A later read then starts in the middle of a command, so framing is lost and later responses can fail to parse. Received bytes should survive between calls for the life of a connection. The plain read should hand out leftover responses first. Request-bound calls should still answer only for their own request, and stale bytes should never cross a connect or close.

Today each of the two read methods builds its own local QDDataBuffer. It fills that buffer from socket.read(tmp) in 8192-byte chunks until checkCommand() reports a complete command. Then it takes commands out with readFirstCmd(). When the method returns, the local buffer goes with it. The plain getResponse() says as much in its own comment: only the first command is returned, and any bytes after it are dropped with the local buffer. The listener variant says a true return from the listener leaves any remaining buffered bytes unread, and in practice that means they are lost.

That is more than lost data. TCP does not keep message boundaries. One read can carry the end of one command and the start of the next. Say the server sends response A and then response B, and the first read returns all of A and the first half of B. getResponse() returns A and drops the half of B. The next getResponse() makes a fresh buffer, and its first read brings the second half of B. The buffer now starts mid-command. checkCommand() probably either never succeeds or frames the wrong bytes, and every response after that is at risk. Even when both A and B arrive whole in one read, B is silently lost. The next call then blocks waiting for bytes that already came.

The fix is to keep one receive buffer for the whole connection instead of one per call. I will hold a receiveBuffer field, initialised with new QDDataBuffer(), and use it in both read methods. Whatever a read brings in stays there until it is handed out or deliberately thrown away. The loop that already drains commands with while(checkCommand()) { readFirstCmd() } shows that readFirstCmd() takes the command out of the buffer, so the remaining bytes stay correctly framed.

A shared buffer needs clear points where it is emptied, or bytes from one stream end up in another. connect() replaces it with a fresh QDDataBuffer before it calls socket.connect, because nothing left from an earlier connection can belong to the new stream. close() does the same after socket.close(). When socket.read returns zero or less, the peer has closed the stream and a partial command can never complete, so the buffer is reset there too. I don't use any clearing method on QDDataBuffer. Assigning a new instance uses only the constructor the file already calls.

For the plain getResponse() the new order is this: if the buffer already holds a complete command, return it without touching the socket. Otherwise read until one is complete. In the second example above, the second call now returns B at once instead of blocking. In the first example, the second call reads the rest of B onto the kept head and returns B whole. The not-connected check stays first, so a closed client still returns null, and a closed stream during the read still returns null.

The request-bound methods need more care. getSingleResponse sends a request and returns the first response that follows. If whole leftover responses were handed out first, it would return an answer that came before its own request. Before this change those leftovers were always dropped, so getSingleResponse never saw them. To keep that, it now throws away the complete commands already in the buffer before it sends. A partial command at the tail stays, because its rest is still on the wire, and dropping its head would break framing for everything after it. That leaves one edge case: a response whose head arrived before the request is still returned first, because it precedes the reply on the wire. The old code mis-framed that case anyway, so keeping it framed is the better outcome.

The listener variant of getResponse gets the same treatment. It discards complete leftovers before it calls sendRequest, then loops. Each pass does one read, and every complete command in the buffer is passed to the listener before the next read. When the listener returns true the method returns as before. The difference is that commands still in the buffer stay there for the next plain getResponse() instead of disappearing, and I will rewrite that comment to say so. The javadoc's promise of arrival order still holds for what this call delivers.

I could have kept per-call buffers and just made getResponse() loop until no complete command remained, returning the last one or a list. That changes the return contract the manager relies on: it calls getResponse() and getSingleResponse() and expects one QDResponse back. It also does nothing for a partial tail, which is the case that breaks framing. Pushing leftovers back through some API on the wrapper would mean calling methods the file does not use. A field buffer needs nothing beyond the constructor, writeByteArray, checkCommand and readFirstCmd already in use.

To keep the two read methods from duplicating the same steps, I will add three private helpers. fillBuffer(tmp) does one socket.read. It returns false and resets the buffer on end of stream, or appends the bytes and returns true. takeResponse() wraps readFirstCmd() in a QDResponse and logs it with the same QDLog.e(TAG, ...) call as now. discardBufferedCommands() drops complete commands from the buffer. All three declare throws Exception, since the calls they wrap are only ever made inside methods that do. The public signatures and return values the manager uses stay as they are.

Concurrency needs a word. connect() is synchronized but the read methods are not. Two threads reading the same socket at once already interleave bytes today, so the shared buffer adds no new way to get that wrong. But it does make the expectation worth stating, and the header comment will say the read methods share the buffer and are meant for one thread at a time. I am not adding a read lock. A reader blocked in socket.read would hold it, and connect or close would then stall behind that reader. The header's claim that no partial data carries over between calls becomes false, so that sentence is replaced with a description of the kept buffer and when it is emptied.

A test should pin down several cases. First, with a fake wrapper whose first read returns command A plus half of command B and whose second read returns the rest of B, two getResponse() calls give A and then B. Second, when A and B come whole in one read, the second getResponse() returns B without calling read again. Third, getSingleResponse after such a read skips the leftover B and returns the reply to its own request. Fourth, after close() or a fresh connect(), nothing from the old stream is returned. Fifth, a read that returns zero or less still gives null or a plain return, and leaves the buffer empty.

@@ -2,8 +2,11 @@
  * Offers a blocking client on its own QDSocketWrapper that sends a request and reads the reply on
  * the caller's thread, with no queues or background threads. connect waits up to 3000 ms.
  * sendRequest writes immediately and returns the byte count, or 0 when not connected. The
- * getResponse methods read and parse commands straight from the socket. Each read method builds a
- * fresh QDDataBuffer, so no partial data carries over between calls.
+ * getResponse methods read and parse commands straight from the socket. Received bytes are kept
+ * in one QDDataBuffer for the life of the connection, so a command that arrives in the same read
+ * as an earlier one, or only partly, is still framed correctly and handed out by a later call.
+ * The buffer is emptied on connect, on close and when the peer closes the stream. The read
+ * methods share that buffer and are meant to be called from one thread at a time.
  */
 package com.eldanix.base.socket;
 
@@ -23,6 +26,9 @@
     /** socket对象 */
     private QDSocketWrapper socket;
 
+    /** Bytes read from the socket but not yet handed out as a response. */
+    private QDDataBuffer receiveBuffer = new QDDataBuffer();
+
     public QDSocketClientEx() {
         socket = new QDSocketWrapper();
 
@@ -38,6 +44,8 @@
     }
 
     public synchronized boolean connect(QDServerInfo info) {
+        // Bytes left from an earlier connection cannot belong to the new stream.
+        receiveBuffer = new QDDataBuffer();
         socket.connect(info.getIp(), info.getPort(), 3000);
         // Returns true only when the wrapper's status is 1; the status code itself is not passed
         // on.
@@ -66,29 +74,25 @@
             return null;
         }else{
             byte[] tmp = new byte[8192];
-            int size;
-            QDDataBuffer dataBuffer = new QDDataBuffer();
-            // This reads until at least one complete command is buffered. Only the first is
-            // returned, and any bytes after it are dropped with this local buffer. A closed
-            // connection returns null.
-            do{
-                size = socket.read(tmp);
-                if(size <= 0){
+            // A command already complete in the buffer is returned without touching the socket.
+            // Otherwise this reads until one is complete. Bytes after it stay buffered for the
+            // next call. A closed connection returns null.
+            while(!receiveBuffer.checkCommand()){
+                if(!fillBuffer(tmp)){
                     return null;
                 }
-                dataBuffer.writeByteArray(tmp, 0, size);
-            }while(!dataBuffer.checkCommand());
-
-            QDResponse response = new QDResponse(dataBuffer.readFirstCmd());
-            QDLog.e(TAG, "" + response.toString());
-            return response;
+            }
+            return takeResponse();
         }
 
     }
 
     public QDResponse getSingleResponse(QDRequest request) throws Exception{
-        // Reads only when the write sent bytes. Otherwise, or if the connection closes first, the
-        // result is null.
+        // Whole responses left over from earlier reads are dropped first, so the result is not an
+        // answer from before this request. A partial command stays, since its rest is still on the
+        // wire. Reads only when the write sent bytes. Otherwise, or if the connection closes first,
+        // the result is null.
+        discardBufferedCommands();
         int writen = sendRequest(request);
         QDResponse res = null;
         if(writen > 0){
@@ -106,25 +110,22 @@
             return;
         }else{
             byte[] tmp = new byte[8192];
-            int size;
-            QDDataBuffer dataBuffer = new QDDataBuffer();
+            // Whole responses left over from earlier reads do not belong to this request.
+            discardBufferedCommands();
             // The written count is not checked; the read loop below runs either way.
             sendRequest(request);
             while(true){
-                size = socket.read(tmp);
-                if(size <= 0){
+                if(!fillBuffer(tmp)){
                     return;
                 }
-                dataBuffer.writeByteArray(tmp, 0, size);
 
                 // Every complete command in the buffer is handed to the listener before the next
                 // read.
-                while(dataBuffer.checkCommand()) {
-                    QDResponse response = new QDResponse(dataBuffer.readFirstCmd());
-                    QDLog.e(TAG, "" + response.toString());
+                while(receiveBuffer.checkCommand()) {
+                    QDResponse response = takeResponse();
 
-                    // A true return from the listener ends the call and leaves any remaining
-                    // buffered bytes unread.
+                    // A true return from the listener ends the call. Commands still in the buffer
+                    // stay there for the next getResponse().
                     if(listener.onResponse(response)) return;
                 }
             }
@@ -132,11 +133,40 @@
     }
 
     /**
+     * Reads once from the socket into receiveBuffer. Returns false and empties the buffer when the
+     * connection is closed, since a partial command can no longer be completed.
+     */
+    private boolean fillBuffer(byte[] tmp) throws Exception{
+        int size = socket.read(tmp);
+        if(size <= 0){
+            receiveBuffer = new QDDataBuffer();
+            return false;
+        }
+        receiveBuffer.writeByteArray(tmp, 0, size);
+        return true;
+    }
+
+    /** Takes the first complete command out of receiveBuffer as a response. */
+    private QDResponse takeResponse() throws Exception{
+        QDResponse response = new QDResponse(receiveBuffer.readFirstCmd());
+        QDLog.e(TAG, "" + response.toString());
+        return response;
+    }
+
+    /** Drops every complete command in receiveBuffer and keeps a trailing partial one. */
+    private void discardBufferedCommands() throws Exception{
+        while(receiveBuffer.checkCommand()){
+            receiveBuffer.readFirstCmd();
+        }
+    }
+
+    /**
      * After close the wrapper reports not connected, so the send and read methods return 0, null
-     * or nothing.
+     * or nothing. Buffered bytes are dropped with the connection.
      */
     public void close(){
         socket.close();
+        receiveBuffer = new QDDataBuffer();
     }
 
 }
